The review-record row handles a record that has no verdict badly. When a review has no state yet, the state label is left as it was. On a reused row that means an empty label that still keeps the red or green colour of the previous record. Clearing the row empties the texts but never resets that colour. A missing review time also shows up as "审核时间  null".

Each row should show a full, honest picture of its own record:
- a pending label in the normal colour when there is no verdict,
- a neutral placeholder when the time is missing,
- no colour carried over from another record.

Today the binding fills the name, content and date views directly from the entity. It then touches the state label only inside a guard that requires spState to be non-null and non-empty. Inside that guard, "PASS" gives 通过 with the green colour resource and anything else gives 驳回 with the red one. When spState is null or "", nothing happens to the label, and the comment above the branch says so outright. The wipe method sets all four texts to "" but never calls setTextColor, so whatever colour the last bound record chose stays on the view.

The holder is created by the adapter with only a Context and probably lives as long as its row, so its views are reused across records. The two gaps then add up. Take a row that showed a rejected review (驳回, red). It is wiped and then bound to a record whose spState is "". The label ends up with text "" and colour still red. The reader sees no hint that this review is simply still waiting. The date line has a related problem: "审核时间  " + entity.getCreateTime() turns a null time into the literal text "审核时间  null".

I want the state label to be fully decided on every bind, with three outcomes. A missing or empty spState shows 待审核 in the label's own default colour. "PASS" keeps 通过 in green. Any other non-empty value keeps 驳回 in red, exactly as now. Verdict-bearing records therefore render as before, and only the previously blank case gains a label. The default colour cannot come from a colour resource I know of, so I capture it from the view itself at inflate time. I take examineStateTv.getTextColors() as a ColorStateList, which reflects the layout's own styling, and restore it with setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import and one new field.

The restore logic goes into a small private method that both the pending branch and onWipedData call. Then a wiped row is truly neutral and not just emptied of text. The method checks the captured list for null. Normally it never is, because onIinitialledView runs first and getTextColors does not return null for an inflated TextView. The check simply keeps a wipe before inflation from adding a new failure on top of the existing ones. I move the state decision into its own method that takes the entity, rather than a local typed as String. This way I only call getSpState() the same way the code already does (a null check plus equals), and I don't lean on its declared type, which is probably String.

For the time, I read getCreateTime() into an Object and build the suffix from String.valueOf when it is non-null. If the result is empty after trimming, or the value was null, I show "--". That keeps the "审核时间  " prefix with its two spaces intact and works whatever the getter's exact return type is. I leave the name and content lines alone: TextView.setText(null) already shows nothing, so they have no visible "null" problem.

Worked examples. With spState "PASS" and createTime "2020-01-02", both versions give 通过 in green and "审核时间  2020-01-02". With spState null and createTime null on a row last used for a rejected review, the present code shows a blank label still tinted red (or 驳回 in red if no wipe happened in between) and "审核时间  null". The new code shows 待审核 in the default colour and "审核时间  --". An unknown value such as "REJECT" still maps to 驳回 in red, so no existing record changes its verdict text.

The comment describing the state rules has to be rewritten, since it currently promises that an empty state leaves the label untouched. A test should bind a rejected record, wipe, then bind an empty-state record, and assert the text 待审核 and a colour equal to the captured default. It should also assert that a null time renders as "审核时间  --" and that "PASS" and other values behave as before.

@@ -7,6 +7,7 @@
 package com.elvaria.angelassistant.plugins.largecase.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 	private TextView examineContentTv;// 审核内容
 	private TextView examineDateTv;// 审核时间
 	private TextView examineStateTv;// 审核状态
+	private ColorStateList defaultStateColors;// 审核状态默认颜色
 	Context context;
 
 	public CaseExamineHolder(Context context) {
@@ -33,6 +35,7 @@
 		examineContentTv = (TextView) view.findViewById(R.id.case_examine_content);
 		examineDateTv = (TextView) view.findViewById(R.id.case_examine_date);
 		examineStateTv = (TextView) view.findViewById(R.id.case_examine_state);
+		defaultStateColors = examineStateTv.getTextColors();
 		return view;
 	}
 
@@ -40,18 +43,32 @@
 	public void onInstalledDate(CaseReviewList entity, int position) {
 		examineNameTv.setText(entity.getCreateUserName());
 		examineContentTv.setText(entity.getReviewMess());
-		examineDateTv.setText("审核时间  " + entity.getCreateTime());
-		// The state label changes only when spState is non-empty: "PASS" shows 通过 in green, and
-		// any other value, such as "REJECT", shows 驳回 in red. A null or "" state leaves the label
-		// as it was.
-		if (entity.getSpState() != null && !entity.getSpState().equals("")) {
-			if (entity.getSpState().equals("PASS")) {
-				examineStateTv.setText("通过");
-				examineStateTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
-			} else {
-				examineStateTv.setText("驳回");
-				examineStateTv.setTextColor(context.getResources().getColor(R.color.order_state_red));
-			}
+		Object createTime = entity.getCreateTime();
+		String time = createTime == null ? "" : String.valueOf(createTime).trim();
+		examineDateTv.setText("审核时间  " + (time.equals("") ? "--" : time));
+		bindState(entity);
+	}
+
+	// The state label is decided on every bind: a null or "" spState shows 待审核 in the label's
+	// default colour, "PASS" shows 通过 in green, and any other value, such as "REJECT", shows
+	// 驳回 in red.
+	private void bindState(CaseReviewList entity) {
+		if (entity.getSpState() == null || entity.getSpState().equals("")) {
+			examineStateTv.setText("待审核");
+			resetStateColor();
+		} else if (entity.getSpState().equals("PASS")) {
+			examineStateTv.setText("通过");
+			examineStateTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
+		} else {
+			examineStateTv.setText("驳回");
+			examineStateTv.setTextColor(context.getResources().getColor(R.color.order_state_red));
+		}
+	}
+
+	// 恢复审核状态的默认颜色，避免复用的行残留上一条记录的红/绿色
+	private void resetStateColor() {
+		if (defaultStateColors != null) {
+			examineStateTv.setTextColor(defaultStateColors);
 		}
 	}
 
@@ -61,5 +78,6 @@
 		examineContentTv.setText("");
 		examineDateTv.setText("");
 		examineStateTv.setText("");
+		resetStateColor();
 	}
 }
